The test for a finished objection never confirms the withdrawal. It reads the latest dialog right after tapping delete, so either it reads the confirmation question, or it accepts an answer that never came from the stand-in server. Its "record still 3" check then proves nothing. The shared confirm step can also press an older dialog that is already closed. And no test shows that declining the withdrawal prompt leaves an objection in progress untouched. The withdrawal checks should go through the real confirmation, wait for the server's answer and cover the declined case.

Every withdrawal in these tests starts by tapping objection_result_delete_btn, and the in-progress one then answers a dialog. The in-progress case in objectionWithFileIsStoredShownProcessingAndWithdrawn does this properly. It taps delete, calls confirm(), waits for the form to finish and then reads the record back through objectionDetail.do. The finished case in finishedObjectionCannotBeWithdrawn skips the middle step. It taps delete and at once compares dialogMessage() with error_api_objection_is_finished.

That comparison only has two ways to go, and neither tests what the comment promises. If delete first asks for confirmation, as it does for the in-progress objection, the latest dialog is that question, and the test compares the question's text with the error text. If the screen refuses locally, no request is ever sent. The following assertEquals("3", ...) on objectionDetail(1002, 1, 14) is then trivially true, because nothing tried to change the record. The error_api_ prefix and the comment ("answers delete with ...") both say the refusal is meant to come back from the server. So the test has to confirm and then wait for a new dialog.

The second weak spot is confirm() itself. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button, whether or not that dialog is still open. Take the save flow: once the saved dialog has been closed, a later step that fails to open its own confirmation would make confirm() press the old saved dialog again. The test would carry on as if the user had been asked. I want confirm() to insist that the dialog it presses is showing, and to fail with a plain message when it is not. A missing dialog also then gives a clear failure instead of a null pointer.

For the finished case, I remember which dialog is latest right after the tap, call confirm(), and then Phone.waitFor until the latest dialog is a different one and its message equals error_api_objection_is_finished. The identity check matters. Without it, a screen that showed the error directly, with no confirmation, would still pass: confirm() would close that very dialog and the message would still match. With it, the error must arrive as a fresh dialog after the confirmation. Only then is the "3" read from the server meaningful.

Worked example with the stand-in data. Today, after the tap, dialogMessage() returns the confirmation text, or the error text if the app refused on its own. In the first case the assert fails. In the second it passes without a request being sent. After the fix, the confirmation is pressed and the request goes out. The waitFor loops while the latest dialog is still the confirmation, and it returns once the answer's dialog shows the error. objectionDetail(1002, 1, 14) then still reads "3". As an extra check, I pause and resume the list controller. The list reloads on resume, as the in-progress test already relies on, and it must still read "13주차 1차시 · 출석 · 이의신청 미신청" and "14주차 1차시 · 지각 · 이의신청 처리 완료". This also means the test keeps the ActivityController from detailList instead of only its activity.

I considered leaving confirm() alone and waiting for dialogs only in the finished test. But every flow leans on confirm(), and the stale-dialog problem is not specific to one test. Making dialogMessage() ignore closed dialogs would break the waitFor loops. Those loops read the message of a dialog that may already have been dismissed, and they depend on getting "the latest" dialog. So the check belongs in confirm() alone, where a closed dialog can never be the right one to press.

The declined case is missing entirely. I add a test that posts an objection for lecture 1003, class 1, week 14 straight to objection.do with the token, as attachmentDownloads does, but with an empty attachment array. It then opens the result screen through detailList and objectionScreen, and checks that the status field shows objection_processing. It taps delete and presses the negative button of the confirmation. Phone.waitFor(() -> true) lets the click's pending work run, as rows() does. After that, the screen must not be finishing and objectionDetail(1003, 1, 14) must still report "2". This needs assertFalse, so the import goes in next to the others.

Now the existing callers of confirm() under the stricter rule. The first press in the save flow hits the confirmation that the send button just opened. The second hits the saved dialog, which waitFor has just seen. The withdrawal press and the download press each hit a dialog opened by the tap right before. All of these are showing when pressed, so nothing there changes. Pressing a button only posts the dismissal, and the tests already idle through Phone.waitFor after pressing, so the order of events stays the same.

One edge is the in-progress test's final toast check. It still runs after waitFor(result::isFinishing), and that is untouched. I also leave dialogMessage() as it is. Its comment about turning a missing message into "null" stays true, and the new waitFor in the finished test always has at least the confirmation dialog to read.

What the tests pin down afterwards: a finished objection's withdrawal is refused by the server after confirmation, shown in its own dialog, and leaves both the record and the list row at 처리 완료. Declining the prompt leaves an in-progress objection at "2" with its screen open. No test can press a dialog that has already gone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,23 @@
     }
 
     @Test
+    public void declinedWithdrawalKeepsTheObjection() throws Exception {
+        // An objection in progress on 운영체제's week 14, posted directly with the token as in
+        // attachmentDownloads, here without any file.
+        Phone.post(server.url() + "/sacApp2/objection.do", "token=" + UserInformation.getInstance(app).getToken()
+                + "&lno=1003&cno=1&lecture_week=14&objection_cd=03&objection_detail=x&objection_attach=" + java.net.URLEncoder.encode("[]", "UTF-8"));
+        Activity result = objectionScreen(detailList("운영체제").get(), 0);
+        assertEquals(app.getString(R.string.objection_processing), ((EditText) result.findViewById(R.id.objection_result_status_et)).getText().toString());
+        result.findViewById(R.id.objection_result_delete_btn).performClick();
+        // Declining the confirmation sends nothing: once the click has run, the result screen is
+        // still open and the record is still at "2".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> true);
+        assertFalse(result.isFinishing());
+        assertEquals("2", objectionDetail(1003, 1, 14).getJSONObject("value").getString("objection_status"));
+    }
+
+    @Test
     public void attachmentDownloads() throws Exception {
         // Builds the attachment JSON that objection.do takes: name, extension, size and a base64
         // data URI of NOTE.
@@ -315,13 +333,23 @@
 
     @Test
     public void finishedObjectionCannotBeWithdrawn() throws Exception {
-        Activity result = objectionScreen(detailList("자료구조").get(), 1);
+        ActivityController<AttendanceViewingDetailActivity> list = detailList("자료구조");
+        Activity result = objectionScreen(list.get(), 1);
         assertEquals(app.getString(R.string.objection_done), ((EditText) result.findViewById(R.id.objection_result_status_et)).getText().toString());
         result.findViewById(R.id.objection_result_delete_btn).performClick();
-        // A finished objection (status "3") answers delete with error_api_objection_is_finished
-        // and leaves the record unchanged.
-        assertEquals(app.getString(R.string.error_api_objection_is_finished), dialogMessage());
+        // Delete asks for confirmation as it does for an objection in progress; only the confirmed
+        // request reaches the server.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        confirm();
+        // A finished objection (status "3") answers the request with error_api_objection_is_finished
+        // in a dialog of its own, not the confirmation, and leaves the record unchanged.
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked
+                && app.getString(R.string.error_api_objection_is_finished).equals(dialogMessage()));
         assertEquals("3", objectionDetail(1002, 1, 14).getJSONObject("value").getString("objection_status"));
+        // The list reloads on resume and still reads 처리 완료 for week 14.
+        list.pause().resume();
+        Phone.waitFor(() -> items(list.get().findViewById(R.id.attend_viewing_detail_lv))
+                .equals(Arrays.asList("13주차 1차시 · 출석 · 이의신청 미신청", "14주차 1차시 · 지각 · 이의신청 처리 완료")));
     }
 
     @Test
@@ -413,8 +441,12 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the dialog shown last, whichever step produced it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the dialog shown last, whichever step produced it. That
+        // dialog must still be showing: a step that opened none would otherwise press an earlier
+        // one that is already closed, and the test would go on as if the user had been asked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String dialogMessage() {
